On the page listing my own forum replies, the inline reply bar has one text box shared by every sub-comment. If I start answering one sub-comment and then tap another, the half-written answer stays in the box and is now aimed at the wrong person. Unfinished text should stay with the sub-comment it was written for: tapping another shows that one's own unfinished text, or an empty box, and going back brings the earlier text back with the cursor at its end. Text typed before any sub-comment is chosen should stay put. Keeping drafts after the page is closed is not needed.

The tap handler for a sub-comment does one thing to the state: it overwrites selReplyItemEntity with the entity stored under the R.id.selected_view tag. After that it opens the reply bar, and the comment there says what follows: a new hint, focus and the keyboard. Nothing in that description concerns the text already typed, so the recipient changes while the words do not.

That matters because the selected entry is what a send is addressed to. The header comment says that both replySubComment and the reply response read it. A hint in an Android text field is only drawn while the field is empty, so with leftover text the one cue naming the new recipient is hidden. The user sees their old sentence, may well press send, and it goes to somebody else. The alternative is deleting it by hand, which loses it for good.

Take two sub-comments with reply ids "41" and "57". I tap the first, type "Agree with this", then tap the second. Under the present lines selReplyItemEntity now points to "57" and the box still holds "Agree with this". With the new behaviour the text is stored under "41", nothing is stored under "57", and the box becomes empty, so the hint for the second person can show. Tapping "41" again takes "Agree with this" out of the store and puts it back in the box.

The simplest alternative is to clear the box whenever the selection changes. That stops misdirected replies but turns a stray tap in a dense list into lost work, which is arguably a worse trade. Another is a confirmation dialog before switching, which interrupts every deliberate switch and still forces a choice between keeping and discarding. A small map from reply id to text avoids both, and it needs no layout change or new wording.

I key the map on getReplyid rather than on the entity object. A pull-to-refresh probably yields fresh bean instances for the same sub-comments, so an identity key would orphan the drafts after a reload. The id should survive that. It presumably identifies one sub-comment across all the posts in the list; if two entries ever shared an id they would share a draft, which is worth a quick check against real data but does no more harm than today's single shared box.

The rule I want is that the box alone holds the text for the current target, and the map holds only the others. So restoring uses remove rather than get. If I used get, an answer could be restored, finished and sent while a stale copy remained in the map, and it would reappear on a later visit as if it were unsent. With remove there is no second copy to clean up after sending. This relies on a successful send emptying the box, which the response handling probably does already and which I should confirm, because otherwise the sent text would be set aside as a draft on the next tap.

Order is important in the handler. The helper has to run while selReplyItemEntity still names the previous target, since that is whose text is in the box. I therefore read the tapped entity into a local, call the helper with it, and only then assign the field. Doing the assignment first would make the old and new ids equal and leave the text in the box, which is the present fault with more steps.

Two cases must leave the box alone. When nothing has been selected yet there is no owner for whatever has been typed, so the first sub-comment tapped simply inherits it, as it does now. When the same sub-comment is tapped again, text and cursor should not move, so the helper returns early on equal ids; TextUtils.equals also copes with a missing id on either side. Blank input is not stored, using the same StringUtils.isNullWithTrim check the fragment already applies elsewhere, but non-blank input is kept exactly as typed, including surrounding spaces. Because setText leaves the cursor at the start, I move the selection to the end so typing can continue.

A tap on another sub-comment while a send is still in flight is a remaining question. The response reads the selected entry, so the existing flow already assumes the target does not change during a request, and the progress dialog probably enforces that. I leave that assumption as it is rather than widen this work. The drafts live in a field of the fragment and are not saved anywhere, so they go when the fragment does; both ForumMyPostActivity and ForumMySportActivity create it with the plain constructor, and that keeps working.

A test should type for "41", tap "57" and expect an empty box, type something there, then alternate and see each text return with the cursor at its end. It should also cover tapping the same sub-comment twice with the cursor mid-text, text typed before the first selection, spaces only, and a restored draft that is sent and must not come back on the next visit.

@@ -4,13 +4,15 @@
  * counter: pullDown resets it to 0, setData clears the list on page 0 and advances the page only
  * after a full page, and dispatchNetResponse routes each result by request code. A sub-comment tap
  * stores the selected entry that replySubComment and the reply response both read, while a
- * main-reply tap stores replyMainbean for onReplyEvent. Successful replies are inserted into
- * mDataList locally instead of reloading the list.
+ * main-reply tap stores replyMainbean for onReplyEvent. Unsent text in the reply bar belongs to
+ * the sub-comment it was typed for and is set aside while another one is selected. Successful
+ * replies are inserted into mDataList locally instead of reloading the list.
  */
 package com.melritra.zailuliang.activity.forum;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,9 @@
 import com.melritra.zailuliang.view.autorefresh.AutoRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -235,7 +239,12 @@
             case R.id.forum_myreply_subcomment_item_main://子评论Item点击
                 // The sub-comment entity is stored under the R.id.selected_view tag key, unlike
                 // the other items, which use the plain tag.
-                selReplyItemEntity = (FourmMyReplyInfoBean.ReplyItemEntity) v.getTag(R.id.selected_view); //选择子评论
+                FourmMyReplyInfoBean.ReplyItemEntity tappedEntity =
+                        (FourmMyReplyInfoBean.ReplyItemEntity) v.getTag(R.id.selected_view); //选择子评论
+                // Must run before the selection changes, because the text in the box still belongs
+                // to the previous sub-comment.
+                switchReplyDraft(tappedEntity);
+                selReplyItemEntity = tappedEntity;
                 // Opens the reply bar with a hint that names the formatted nickname and quotes the
                 // content, then focuses the input and raises the keyboard.
                 replayBtnLayout.setVisibility(View.VISIBLE);//显示回复
@@ -271,6 +280,37 @@
      */
     private String postContent;
     private FourmMyReplyInfoBean replyMainbean;
+
+    /**
+     * Unsent reply text by reply id, for every sub-comment except the selected one, whose text is
+     * only in postEt. Keyed by id so that drafts still match after the list is reloaded.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+
+    /**
+     * Sets the typed text aside for the sub-comment selected so far and shows the unfinished text
+     * of the target instead, or an empty box when it has none.
+     */
+    private void switchReplyDraft(FourmMyReplyInfoBean.ReplyItemEntity target) {
+        // Text typed before any selection has no owner yet, so the first target takes it over.
+        if (selReplyItemEntity == null) {
+            return;
+        }
+        String oldReplyId = selReplyItemEntity.getReplyid();
+        String newReplyId = target.getReplyid();
+        // Tapping the same sub-comment again keeps both the text and the cursor position.
+        if (TextUtils.equals(oldReplyId, newReplyId)) {
+            return;
+        }
+        String typed = postEt.getText().toString();
+        if (!StringUtils.isNullWithTrim(typed)) {
+            replyDrafts.put(oldReplyId, typed);
+        }
+        // Taken out of the map rather than read, so a reply that is sent later leaves no stale
+        // copy behind.
+        postEt.setText(replyDrafts.remove(newReplyId));
+        postEt.setSelection(postEt.getText().length());
+    }
 
     // 对子评论评论进行评论
     private void replySubComment() {
